`createTypeface` can only apply the variation settings that a font resource declares for itself. A screen that needs the same font heavier or narrower at run time has to ship another resource, and a variable font that declares no settings always comes back at its defaults.

Callers should be able to pass axis values, keyed by axis tag, as a second argument to `createTypeface`. A passed value wins over the font's own value for that axis, and the font's other axes stay. A malformed tag fails with `IllegalArgumentException`. A null font still gives null, and existing one-argument calls behave as they do today.

`createTypeface` takes one argument, a nullable `FontResource`, and everything it knows about variation comes from that object. It reads `variationSettings.entries` and branches on whether they are empty. With no entries it returns the loaded typeface directly. With entries it joins them into one string and sets that on a `Paint`, whose `typeface` is then the result. At no point can the caller say anything about an axis.

That is a real gap, because axis values are often a run-time matter. A heavier weight for an emphasised label is a property of the use, not of the resource. Today the only way to get it is a second resource with the same file and other settings. The font with no declared settings is worse off, since the empty branch never reaches the paint at all, even if the file itself is variable.

The machinery for deriving a varied typeface is already in place. The paint is cleared with `fontVariationSettings = null`, given the loaded typeface, and then handed a settings string. What is missing is a second source for that string and a branch condition that takes it into account. So I add a two-argument form of `createTypeface` that takes a `Map<String, Float>` from axis tag to value, and I build the final string from both sources.

I keep the one-argument function as a separate function that passes an empty map. A default parameter on the existing function would read slightly shorter, but it would change the compiled signature, and I prefer that anything already built against the present one keeps linking. `DispatchFunction` casts an argument to `EmojiCompatInitializer`, so the class is used from elsewhere in the program, and it probably has callers of this function too.

Another option is a mutable property on the object holding axis values for every later call. I reject it because two screens sharing one instance would then affect each other's fonts, and the result of a call would depend on who set the property last. A value that belongs to one typeface should travel with the request for that typeface.

The tempting shortcut for merging is to append the caller's values to the joined string. Then an axis named by both sides appears twice, and the outcome depends on how the platform treats duplicates, which I do not want callers to rely on. I want exactly one entry per tag, so the two sources have to be combined by tag before the string is made.

For that I need the font's settings by tag, and the shape of the individual entries is known to `FontSettingFormatter`, not to this function. Digging into the entries would tie this code to their type. The platform offers `FontVariationAxis`, which parses a settings string into tag and value and also writes one back. The joined string already has to be in the form the paint accepts, so parsing it with the platform's own parser is safe and leaves the formatter alone. The new import comes from the same platform library as `Paint` and `Typeface`.

The merge uses a `LinkedHashMap` keyed by tag. The font's axes go in first, then the caller's, so a repeated tag is overwritten in its original position and a new tag lands at the end. The order of the result is therefore predictable, provided the caller's map iterates predictably, which makes the string easy to compare in a test.

Take a font whose joined settings read `'wght' 400, 'wdth' 75`. Under the present lines that string goes to the paint and the result is always weight 400 and width 75. With `mapOf("wght" to 700f)` as the second argument, the merged string is `'wght' 700.0,'wdth' 75.0`: the weight follows the caller and the width stays with the font. With an empty map the string is the joined one, character for character, because the helper returns it before any parsing.

Now take a font with no entries and the same map. The present condition `settings.isEmpty()` returns `loaded` as it is. The new condition also requires `axisValues.isEmpty()`, so this call goes on to the paint with `'wght' 700.0`. On that path I do not join the empty entries; I use null for the font's side, which `FontVariationAxis.fromFontVariationSettings` answers with null, and the helper then starts from an empty map. The one-argument call on such a font still returns `loaded` without touching the paint.

Bad input needs a defined outcome. The `FontVariationAxis` constructor throws `IllegalArgumentException` for a tag that is not four printable ASCII characters, so `"weight"` fails loudly instead of being quietly dropped. The exception comes after the shared paint has been given the loaded typeface, but that does no lasting harm, since the paint is cleared and given a fresh typeface at the start of each use. A well-formed tag that the font simply lacks is a different case: the platform skips it, and if no axis applies the paint keeps the loaded typeface, which is a sensible answer.

A null font keeps giving null, because the `is FontResource` check comes before any of this. It follows that a malformed tag passed with a null font is not noticed. I accept that, since there is no typeface to build and nothing is computed from the map, and I say so in the documentation comment so that nobody reads the exception as an upfront check.

Some comments have to move with the behaviour. The remark that the paint is never touched without variation settings holds only if there are no caller values either, and the summary at the top describes the paint as serving the font's own settings alone. Both need to mention the second source. `FontVariationAxis` arrived in API 26, the same level as `Paint`'s variation settings, so this adds no new platform requirement on that path.

Tests should pin four things on a device or an emulator with a variable font. An empty map and the one-argument call should agree, for a font with settings and for one without. An override should replace only its own axis, which probably shows best in measured text width for a heavier weight. A font without settings should respond to a passed axis. Finally, `"weight"` should raise `IllegalArgumentException`, and an ordinary call on the same thread right afterwards should give an unaffected typeface.

@@ -4,15 +4,17 @@
  * callback and a fresh single-thread executor to a `RunnableTask`, so the loading work runs off
  * the calling thread. `buildComponentGraph` creates factories and providers from the context and
  * stores them in a `ComponentGraph`, reading some of them back from the graph as it goes.
- * `createTypeface` loads a font by resource id and, when variation settings exist, applies them
- * through a per-thread `Paint`. The no-argument constructor leaves the context null, and
- * `buildComponentGraph` then throws.
+ * `createTypeface` loads a font by resource id and applies the font's own variation settings,
+ * together with any axis values the caller passes, through a per-thread `Paint`. When there are
+ * neither, the loaded typeface is returned as it is. The no-argument constructor leaves the
+ * context null, and `buildComponentGraph` then throws.
  */
 package app.init
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
 import androidx.core.content.res.l_2
 import app.caching.CachedProvider
 import app.emoji.MetadataLoader
@@ -116,7 +118,24 @@
         return graph
     }
 
-    fun createTypeface(font: FontResource?): Typeface? {
+    /**
+     * Builds the typeface with the variation settings the font declares for itself, and no others.
+     */
+    fun createTypeface(font: FontResource?): Typeface? = createTypeface(font, emptyMap())
+
+    /**
+     * Builds the typeface with the font's own variation settings and [axisValues] on top of them.
+     *
+     * The map goes from axis tag to value, for example `"wght"` to `700f`. A value given here wins
+     * over the font's own value for the same axis, and the font's other axes keep theirs. A font
+     * that declares no settings is varied by [axisValues] alone. An axis that the font file does
+     * not have is skipped by the platform.
+     *
+     * A null font gives null, and [axisValues] is not looked at in that case.
+     *
+     * @throws IllegalArgumentException if a tag is not four printable ASCII characters
+     */
+    fun createTypeface(font: FontResource?, axisValues: Map<String, Float>): Typeface? {
         var typeface: Typeface? = null
         // A null font fails the is-check, so null in gives null out.
         if (font is FontResource) {
@@ -126,12 +145,13 @@
             val variationSettings = font.variationSettings
             val paintCache = PaintCache.PAINT
             val settings = variationSettings.entries
-            // With no variation settings, the loaded typeface is returned unchanged and the paint
-            // is never touched.
-            if (settings.isEmpty()) {
+            // With no variation settings from the font and no axis values from the caller, the
+            // loaded typeface is returned unchanged and the paint is never touched.
+            if (settings.isEmpty() && axisValues.isEmpty()) {
                 typeface = loaded
             } else {
-                // Applies the variation settings through a shared per-thread paint
+                // Applies the font's settings and the caller's axis values through a shared
+                // per-thread paint
                 var paint = paintCache.get() as Paint?
                 if (paint == null) {
                     paint = Paint()
@@ -143,12 +163,44 @@
                 paint.typeface = loaded
                 DensityProvider.fromContext(fontContext)
                 // All settings entries are joined into one string, with `FontSettingFormatter`
-                // formatting each entry. The platform paint derives a varied typeface when the
-                // settings are set, and that typeface is read back as the result.
-                paint.fontVariationSettings = Joiner.join(settings, null, FontSettingFormatter(1), 31)
+                // formatting each entry. A font without entries contributes no string at all.
+                val fontSettings = if (settings.isEmpty()) {
+                    null
+                } else {
+                    Joiner.join(settings, null, FontSettingFormatter(1), 31)
+                }
+                // The platform paint derives a varied typeface when the settings are set, and that
+                // typeface is read back as the result.
+                paint.fontVariationSettings = mergeAxisValues(fontSettings, axisValues)
                 typeface = paint.typeface
             }
         }
         return typeface
     }
+
+    /**
+     * Lays [axisValues] over the axes named in [fontSettings] and returns one settings string in
+     * which every tag occurs once. Axes of the font come first, in their own order, followed by
+     * those that only the caller names.
+     */
+    private fun mergeAxisValues(fontSettings: String?, axisValues: Map<String, Float>): String? {
+        // Without caller values the font's string is passed on as it is, not parsed and rebuilt.
+        if (axisValues.isEmpty()) {
+            return fontSettings
+        }
+        val merged = LinkedHashMap<String, FontVariationAxis>()
+        // The parser answers a null string with null, which leaves the map empty.
+        val fontAxes = FontVariationAxis.fromFontVariationSettings(fontSettings)
+        if (fontAxes != null) {
+            for (axis in fontAxes) {
+                merged[axis.tag] = axis
+            }
+        }
+        // Overwriting a tag keeps its position in the map. The axis constructor rejects malformed
+        // tags with an IllegalArgumentException.
+        for ((tag, value) in axisValues) {
+            merged[tag] = FontVariationAxis(tag, value)
+        }
+        return FontVariationAxis.toFontVariationSettings(merged.values.toTypedArray())
+    }
 }
